Frequency lookups by description only succeed when the text matches a constant's description exactly, apart from letter case. The accounting XML reader passes element text straight in, so " Monthly " with surrounding white space, "Semi-Annually", "Twice-Monthly" or a constant-style "DEALING_DAY" all come back as null. The frequency is then silently lost.

Description lookups should ignore case, surrounding white space and separators such as spaces, hyphens and underscores. Exact descriptions must still resolve as today, and a null or empty description must still give null. The class should also refuse to load if two descriptions ever become indistinguishable under these rules.

Today createFromDescription walks getList and compares each constant's description with the given text using equalsIgnoreCase. That covers letter case and nothing else. "Semi Annually" is found, but "Semi-Annually", "SemiAnnually", "SEMI_ANNUALLY" and "Semi Annually " with a trailing blank are not. For all of them the loop runs to the end and the method returns null.

This matters because of how the method is fed. The accounting XML parser sets the roll-up, statement, subscription and redemption frequencies from createFromDescription(textbuf.toString()). That buffer probably gathers raw character data from the document, and raw element text often carries line breaks and indentation around the value. Documents from other systems may also write "Semi-Annually" or "Twice-Monthly" with hyphens. In every one of those cases the field on FundAccounting is quietly set to null. Nothing reports that the value was there and simply failed to match.

The fix belongs in this class, not in the parser. Every caller of the lookup should get the same tolerance, and the rules for recognising a frequency are part of what the class defines. If the parser only trimmed, white space would be handled but hyphens and underscores would not. Any other caller would then have to repeat the same clean-up.

I reduce a description to a lookup key. Every character that is not a letter or digit is dropped, and the rest are upper-cased one character at a time with Character.toUpperCase. That keeps the comparison independent of the default locale, much as equalsIgnoreCase is today. The eight keys come out as MONTHLY, QUARTERLY, ANNUALLY, WEEKLY, DEALINGDAY, TWICEMONTHLY, MATURITY and SEMIANNUALLY. They are all distinct. The same reduction also makes the constant names themselves valid input, which is handy for hand-written test data.

I thought about a gentler rule that only trims and collapses runs of separators into a single space. That would accept "Semi-Annually" but still reject "Semiannually", and it keeps the odd two-level idea of what counts as a word boundary. Dropping separators entirely is simpler and catches more of the spellings that turn up in practice. The cost is that a stray separator inside a word, as in "Month-ly", now matches too. I accept that, because it can never match the wrong constant as long as the keys stay distinct.

That condition is the one real risk of the approach. If someone later adds a constant whose description differs from an existing one only in punctuation or case, for example a "Semi-Annually" next to "Semi Annually", the two keys are equal. The second constant could then never be found. So I add a static initializer placed right after the last constant. It builds the list through getList, compares every pair of keys, and throws an IllegalStateException naming both descriptions if any two are equal. Static initialization runs in textual order, so all eight constants exist by the time it runs. A clash would then surface as an ExceptionInInitializerError the first time the class is touched, rather than as a silent null later.

Each constant stores its key in a new private field, descriptionKey, set in the constructor from the description. The normalizing method is static and uses no static state. Calling it from the constructor while the constants are still being initialized is therefore safe. Working the key out once per constant means a lookup only normalizes the incoming text. The field stays private, so nothing outside the class sees it. The getters, ids and descriptions are untouched.

The lookup keeps its shape: the same iterator over getList, the same found flag, the same first-match exit. The only change inside the loop is that it compares the constant's descriptionKey with the key of the argument. Because the static check guarantees distinct keys, stopping at the first match is no longer just a convention. At most one constant can match at all.

For null input, the current comment notes that a null description falls through equalsIgnoreCase and the method returns null. I keep that result. The normalizing method returns an empty key for null, and the lookup returns null straight away for an empty key. The same early return covers an empty string or text made only of blanks or punctuation, such as "  " or "--". Those gave null before and still give null, now without scanning the list. That old comment sits right above the comparison, and the comparison changes. So I replace it with one that describes the key comparison, and I move the rules about accepted input into the method's header comment, where callers will read them.

The file's header comment also describes how lookups work. It says both lookups scan the list and that equality compares ids only, and both remain true. It says nothing about how descriptions are matched, so I add a sentence about ignoring case, surrounding white space and separators. The comment on the default field values still holds, since descriptionKey also starts as null and the constructor always replaces it.

Two concrete inputs show the difference. With the text "Semi-Annually" the present loop tests equalsIgnoreCase against all eight descriptions, never succeeds, and returns null. With the new lines the text becomes SEMIANNUALLY, which equals the key of the eighth constant, and the method returns SEMI_ANNUALLY. With "\n    Monthly\n  " the present code again returns null, because the line breaks and spaces are part of the compared string. The new code reduces it to MONTHLY and returns MONTHLY on the first iteration.

Inputs that already work keep working and give the same constants. "Monthly" reduces to MONTHLY and "TWICE MONTHLY" to TWICEMONTHLY, exactly the constants equalsIgnoreCase found before. So the existing assertion that an accounting record's subscription frequency equals MONTHLY is unaffected. createFromId, getList, the list's order and equals do not change at all.

A test should fix several things in place. It should check that each constant is found from its own description, from its constant name, and from an upper-cased copy with a leading and trailing blank. "Semi-Annually" and "twice-monthly" should resolve to SEMI_ANNUALLY and TWICE_MONTHLY. Null, the empty string, "  " and "--" should all give null. A description that shares no key, such as "Fortnightly", should also give null. A last check should touch the class in any way, for instance through getList, to prove the static uniqueness check passes for the current set of constants.

@@ -2,7 +2,10 @@
  * Defines a closed set of frequency values, each an id with a display description. Because the
  * constructor is private, the static constants are the only instances. getList returns them in
  * declaration order. createFromId and createFromDescription each look one up by scanning that
- * list, so a lookup can only find constants that getList includes. Equality compares ids only.
+ * list, so a lookup can only find constants that getList includes. A description lookup ignores
+ * case, surrounding white space and separators such as spaces, hyphens and underscores, so text
+ * taken straight from a document or written as a constant name still finds its constant.
+ * Equality compares ids only.
  */
 package com.zenlerix.gocheck.core;
 
@@ -37,10 +40,43 @@
       new FundStructureFrequency(80, "Semi Annually");
 
   /**
+   * Descriptions are looked up by their normalized form, so two constants whose
+   * descriptions differ only in case or separators could not both be found.
+   * Refuse to load the class if that ever happens.
+   */
+  static
+  {
+    ArrayList frequencyList = getList();
+
+    for (int i = 0; i < frequencyList.size(); i++)
+    {
+      FundStructureFrequency first = (FundStructureFrequency) frequencyList.get(i);
+
+      for (int j = i + 1; j < frequencyList.size(); j++)
+      {
+        FundStructureFrequency second = (FundStructureFrequency) frequencyList.get(j);
+
+        if (first.descriptionKey.equals(second.descriptionKey))
+        {
+          throw new IllegalStateException("Frequency descriptions \""
+              + first.getFrequencyDescription() + "\" and \""
+              + second.getFrequencyDescription() + "\" cannot be told apart");
+        }
+      }
+    }
+  }
+
+  /**
    * The defaults of -1 and null are replaced by the constructor for every constant.
    */
   private int frequencyId = -1;
   private String frequencyDescription = null;
+
+  /**
+   * The description reduced by normalizeDescription, fixed at construction so that a
+   * lookup only has to normalize the text it is given.
+   */
+  private String descriptionKey = null;
 
   /***************************************************************************
    * Constructor
@@ -49,6 +85,7 @@
   {
     frequencyId = id;
     frequencyDescription = description;
+    descriptionKey = normalizeDescription(description);
   }
 
   /***************************************************************************
@@ -65,6 +102,34 @@
   public int getFrequencyId()
   {
     return frequencyId;
+  }
+
+  /***************************************************************************
+   * Reduce a description to the form used for lookups: every character that is
+   * not a letter or digit is dropped and the rest are upper cased, so
+   * " Twice-Monthly " becomes "TWICEMONTHLY". A null description gives an
+   * empty string.
+   **************************************************************************/
+  private static String normalizeDescription(String description)
+  {
+    if (description == null)
+    {
+      return "";
+    }
+
+    StringBuffer key = new StringBuffer(description.length());
+
+    for (int i = 0; i < description.length(); i++)
+    {
+      char c = description.charAt(i);
+
+      if (Character.isLetterOrDigit(c))
+      {
+        key.append(Character.toUpperCase(c));
+      }
+    }
+
+    return key.toString();
   }
 
   public static ArrayList getList()
@@ -111,20 +176,29 @@
 
   /***************************************************************************
    * Create a FundStructureFrequency based on the description.
+   *
+   * Both sides are compared in the form given by normalizeDescription, so
+   * "Semi Annually", "Semi-Annually", " semi annually " and "SEMI_ANNUALLY"
+   * all find SEMI_ANNUALLY. A null description, or one holding no letters or
+   * digits, finds nothing and the method returns null.
    **************************************************************************/
   public static FundStructureFrequency createFromDescription(String description)
   {
     FundStructureFrequency result = null;
+    String key = normalizeDescription(description);
+    if (key.length() == 0)
+    {
+      return result;
+    }
     FundStructureFrequency fundStructureFrequency = null;
     Iterator fundStructureFrequencyIter = getList().iterator();
     boolean fundStructureFrequencyFound = false;
     while (fundStructureFrequencyIter.hasNext() && !fundStructureFrequencyFound)
     {
       fundStructureFrequency = (FundStructureFrequency) fundStructureFrequencyIter.next();
-      // Matching ignores case, so "monthly" or "TWICE MONTHLY" find their constants. The
-      // description is the argument of equalsIgnoreCase here, so a null description matches
-      // nothing and the method returns null.
-      if (fundStructureFrequency.getFrequencyDescription().equalsIgnoreCase(description))
+      // Each constant carries its key from construction, and the static check
+      // guarantees the keys are distinct, so at most one constant can match.
+      if (fundStructureFrequency.descriptionKey.equals(key))
       {
         result = fundStructureFrequency;
         fundStructureFrequencyFound = true;
